The week-star adapter fixes its row height and avatar size from the parent width given to its constructor and never recomputes them. If the space available to the grid changes, for example after a rotation, a window resize or a change in the width the screen wants to use, the only remedy is to throw the adapter away and build a new one. Even then, rows already inflated keep their old sizes, because sizing happens only on inflation. The adapter should accept a new parent width at runtime and bring every row, recycled ones included, to the new sizes. Behaviour for the existing constructor must stay exactly as it is.

Today the constructor takes the parent width and turns it into three pixel sizes: the row height at about 1.185 times the width, the avatar side at about 0.231 times, and the avatar's left margin at about 0.075 times. Each value is truncated by an int cast. The headSize line is written twice with the same expression, which is harmless but shows the block was never revisited. The field comment says it plainly: these sizes are set only in the constructor and never change, so a different parent width needs a new adapter.

In getView the sizes are written into the layout params only inside the convertView == null branch, just before the holder is stored in the tag. A recycled row takes the else branch and keeps whatever height and avatar size it got when it was inflated. So even if the adapter's fields could change, the rows the AdapterView already holds would never pick the new values up. Those rows are exactly the ones on screen when a width change happens.

The caller in the discover fragment builds the adapter with half of the portrait screen width minus 30 dp, and then only calls setData. That works while the width stays fixed. Any place that wants to follow a real measured width, or react to a configuration change without rebuilding the list, currently has no way to do it short of a new adapter plus a list that discards its recycled views.

I want two things. First, a way to tell the adapter its parent width has changed, which recomputes all three sizes together and asks the list to redraw. Second, sizing in getView that no longer depends on whether the row was just inflated, but on whether the row was last sized for the width the adapter holds now.

For the first, I move the arithmetic out of the constructor into a private method that stores the width and derives the height, avatar side and margin from it. The constructor calls this method, so the sizes for a given width are the same as before. The duplicated headSize assignment goes away, and the result is identical because both lines computed the same value. I also pull the three ratios into named static constants next to the fields, so the constructor comment and the helper talk about named ratios rather than bare literals repeated in one place. The public setter takes the new width. It ignores a width that is not positive, because a zero or negative width only shows up from a view that has not been measured yet and would produce zero or negative sizes. It also ignores a width equal to the current one, so calling it on every layout pass costs nothing. Otherwise it recomputes and calls notifyDataSetChanged. I add a plain getter too, so a caller can compare before calling the setter.

The constructor keeps its current behaviour and does not apply the positive-width check. A caller that passes a strange width today still gets the same sizes it gets now. The guard only sits on the new entry point.

For the second, the ViewHolder gets an int recording the parent width the row was last sized for. It starts at Integer.MIN_VALUE, a value no real width will take, so a freshly inflated row always counts as out of date. A new private method compares that marker with the adapter's parentWidth. If they match it returns at once. If not, it does the same cast-and-assign work the inflation branch does today, writes the row height into the FrameLayout params of itemParent and the side and left margin into the RelativeLayout params of headImage, then records the width. getView calls it once after the inflate/recycle split, for every row.

There is one difference from the present code that matters. Today the params objects are changed in place before the row is ever attached, so no layout request is needed. For a recycled row that is already laid out, changing fields on its LayoutParams does nothing until something requests layout. So after changing each params object I hand it back through setLayoutParams, which triggers requestLayout. On a fresh row this is just an extra request before the first layout. It is cheap and keeps one code path. The casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams are unchanged, so the layout still has to give these views those params types, and I keep the comment saying so.

I considered the simpler alternative the code suggests: keep sizing inside the inflation branch and ask callers to rebuild the adapter or reset the list on a width change. It pushes the problem onto each caller and still leaves visible recycled rows wrong until they scroll away. I also considered resizing unconditionally on every bind. That would re-request layout for every row on every scroll, which is wasteful in a grid whose sizes almost never change. The per-holder width marker gives the cheap path in the common case and correct results after a change.

A worked example. With the caller's width at 1000 px, the present code gives a row height of 1184, an avatar of 231 and a margin of 75, and so does the new code. Inflated rows come out identical, and on later binds the marker already equals 1000, so nothing more is written. If the width later becomes 800 and the setter is called, the sizes become 947 (from 947.98), 184 (from 184.97) and 60 (from 60.12). notifyDataSetChanged rebinds the visible rows. Each holder's marker still says 1000, so those rows get the 800-based values and are marked 800. Calling the setter again with 800, or with 0, does nothing and triggers no redraw.

The file's comments have to follow the code. The header comment says sizes are worked out once in the constructor and applied to newly inflated rows. It should instead say they are derived from the parent width, recomputed when a new width is set, and applied on bind when a row is out of date. The field comment about sizes never changing is replaced. The comment before the inflate branch, which says only new rows are sized and recycled rows keep their params, becomes false and is rewritten to say inflation only looks up child views and sizing follows for every row. The Chinese markers for the parent height and the avatar move with their code into the new sizing method.

Callers do not have to change. The constructor signature, setData, appendData and clearData are untouched, and the discover fragment's existing calls compile and behave as before. The only caller-visible additions are the setter and getter for the width. The data branches of getView, placeholder versus top recipient, and the click listeners are not touched.

A test should pin down several things. Constructing with 1000 gives sizes 1184, 231 and 75. Setting 800 gives 947, 184 and 60 and reports the new width from the getter. Setting the same width, or a non-positive one, leaves the sizes and the getter unchanged and does not notify observers. A row bound at one width and rebound with the same holder after a width change ends up with the new height and avatar params, while a second bind at an unchanged width leaves its params alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gift rank entries to AdapterView rows. Each row shows a gift's name and picture
  * with the top recipient for that gift, or a placeholder when nobody has received it. Row and
- * avatar sizes are worked out once in the constructor from the parent width and applied to each
- * newly inflated row. The list is replaced by setData or clearData, or grown by appendData, and
+ * avatar sizes are worked out from the parent width, in the constructor and again whenever
+ * setParentWidth is given a new width, and each row is resized on bind when its sizes are out of
+ * date. The list is replaced by setData or clearData, or grown by appendData, and
  * each of these calls notifyDataSetChanged so the list redraws. Tapping a row opens the gift's
  * detail list. Tapping the avatar opens the recipient's profile, or a login popup for visitors.
  */
@@ -41,6 +42,13 @@
 
 public class WeekStarAdapter extends BaseAdapter {
     /**
+     * Ratios of the row height, the avatar side and the avatar's left margin to the parent width.
+     */
+    private static final float ROW_HEIGHT_RATIO = 1.18497110f;
+    private static final float HEAD_SIZE_RATIO = 0.23121387f;
+    private static final float HEAD_LEFT_MARGIN_RATIO = 0.07514451f;
+
+    /**
      * 周星礼物主列表
      */
     private List<GiftRankInfoListBean> rankList;
@@ -55,8 +63,8 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Pixel sizes are set only in the constructor and never change, so a different parent width
-     * needs a new adapter.
+     * Pixel sizes derived from parentWidth. They are always recomputed together with it, and rows
+     * pick them up on their next bind.
      */
     private int headSize;
     private int headLeftMargin;
@@ -65,14 +73,34 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.listType = listType;
+        computeSizes(parentWidth);
+    }
+
+    /**
+     * Changes the width the rows are sized for, for example after a rotation or a change of the
+     * window size. Rows are resized on their next bind, and the list is asked to redraw. A width
+     * that is not positive, or equal to the current one, is ignored.
+     */
+    public void setParentWidth(int parentWidth) {
+        if (parentWidth <= 0 || parentWidth == this.parentWidth) {
+            return;
+        }
+        computeSizes(parentWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getParentWidth() {
+        return parentWidth;
+    }
+
+    private void computeSizes(int parentWidth) {
         this.parentWidth = parentWidth;
         // Each size is a fixed fraction of the parent width, truncated by the int cast. For a
         // width of 1000 px the row height is 1184, the avatar side is 231 and its left margin is
         // 75.
-        this.parentHeight = (int) (parentWidth * 1.18497110f);
-        this.headSize = (int) (parentWidth * 0.23121387f);
-        this.headSize = (int) (parentWidth * 0.23121387f);
-        this.headLeftMargin = (int) (parentWidth * 0.07514451f);
+        this.parentHeight = (int) (parentWidth * ROW_HEIGHT_RATIO);
+        this.headSize = (int) (parentWidth * HEAD_SIZE_RATIO);
+        this.headLeftMargin = (int) (parentWidth * HEAD_LEFT_MARGIN_RATIO);
     }
 
     /**
@@ -87,6 +115,11 @@
         public TextView nickName;
         public TextView receiveTotal;//4880个
         public TextView mostGiveText;// xx 送了xx个
+        /**
+         * Parent width the row's layout params were last sized for. A new holder never matches,
+         * so its row is always sized on the first bind.
+         */
+        public int sizedForWidth = Integer.MIN_VALUE;
     }
 
 
@@ -154,8 +187,8 @@
         ViewHolder holder;
         View view;
 
-        // Only newly inflated rows are sized here. Recycled rows reuse their holder and the sizes
-        // already written into their layout params.
+        // Newly inflated rows look up their child views here. Sizing happens after this for every
+        // row, recycled ones included, so a row inflated for an older parent width catches up.
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_layout_week_star, null);
@@ -166,23 +199,12 @@
             holder.nickName = ((TextView) view.findViewById(R.id.item_tv_main_nikename));
             holder.receiveTotal = ((TextView) view.findViewById(R.id.item_tv_receive_total));
             holder.mostGiveText = ((TextView) view.findViewById(R.id.item_tv_most_give_str));
-
-            //设置父的高度
-            FrameLayout.LayoutParams parentparams = (FrameLayout.LayoutParams) holder.itemParent.getLayoutParams();
-            // The casts need the layout to give the row parent FrameLayout params and the avatar
-            // RelativeLayout params.
-            parentparams.height = parentHeight;
-
-            //设置头像
-            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder.headImage.getLayoutParams();
-            headParams.width = headSize;
-            headParams.height = headSize;
-            headParams.leftMargin = headLeftMargin;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        applySizes(holder);
 
         // Each view that differs between the two branches below is set in both of them, because a
         // recycled row may still show the other state.
@@ -282,4 +304,31 @@
         });
         return view;
     }
+
+    /**
+     * Writes the current row height and avatar size into the row's layout params, unless the row
+     * was already sized for the current parent width. The params are set again so that a row
+     * which is already laid out requests a new layout.
+     */
+    private void applySizes(ViewHolder holder) {
+        if (holder.sizedForWidth == parentWidth) {
+            return;
+        }
+
+        //设置父的高度
+        FrameLayout.LayoutParams parentparams = (FrameLayout.LayoutParams) holder.itemParent.getLayoutParams();
+        // The casts need the layout to give the row parent FrameLayout params and the avatar
+        // RelativeLayout params.
+        parentparams.height = parentHeight;
+        holder.itemParent.setLayoutParams(parentparams);
+
+        //设置头像
+        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder.headImage.getLayoutParams();
+        headParams.width = headSize;
+        headParams.height = headSize;
+        headParams.leftMargin = headLeftMargin;
+        holder.headImage.setLayoutParams(headParams);
+
+        holder.sizedForWidth = parentWidth;
+    }
 }
